The project list on the category screen can end up wrong when paging does not go smoothly. If a refresh overlaps another list request, pages get mixed, duplicated or put in the wrong order. If a later page comes back with an error code or an unreadable body, its projects are skipped for good. An empty later page hides rows already loaded.

Each answer should be applied according to the request it belongs to, and superseded answers ignored. Scrolling should not start a second request while one is running. A page that was not loaded should be asked for again. The refresh spinner should stop however the current request ends.

The list state rests on two shared fields, page and isRefresh, and the handler reads both when an answer arrives, not when its request is made. The answer itself carries only its body in msg.obj. The handler therefore has to assume that the current values of page and isRefresh describe the answer in its hands. That holds while requests run strictly one after another, and nothing here forces them to.

Take an overlap with real values. The first page is merged, then a load-more asks for pageNo 2, and before it answers the user pulls to refresh. getData(true) sets isRefresh to true and asks for pageNo 1. If the older answer lands first, the handler sees isRefresh true, empties projectItemList, adds rows 11 to 20 and sets isRefresh to false. The refresh answer then finds the flag false and appends rows 1 to 10 after them. The page counter stands at 1, so the next load-more fetches rows 11 to 20 a second time.

The reverse overlap is just as bad. A load-more during a running refresh sets isRefresh to false, so the refresh answer is appended to the old rows instead of replacing them. The very first load has a similar weakness: a refresh started before it answers lets the first answer consume the flag, and the second one adds the same ten projects again.

The second problem is the counter. Load-more raises page before anything is known about the outcome, and revertPage steps it back only for a network failure or a cached response. An answer that arrives with an error code, or with a body that gives a null bean, leaves page raised. With page 1 on screen, a load-more for page 2 that answers with code 5, say, shows a toast and leaves page at 2. The next load-more asks for pageNo 3, and rows 11 to 20 stay missing until a refresh.

I could add more calls to revertPage, one for each unhappy branch, but that keeps the fragile idea of counting first and repairing later. It is simpler to let page mean the last page that was merged. A load-more asks for page + 1, and page moves only where an answer is really merged. Every other outcome then leaves it right without any repair, so revertPage has no job left. In the code 5 example page stays at 1, and the next load-more asks for pageNo 2 again.

For the overlap, each request needs an identity that travels with its answer. Message already has arg1 and arg2, so I can carry the requested page in one and a running serial in the other without a wrapper type around the body. The handler compares the serial with the latest one and ignores anything older. Whether to replace or append follows from the page number alone: page 1 replaces, any other page appends. That makes the isRefresh field unnecessary, and the parameter of getData(boolean) keeps its name and meaning for a refresh.

In the overlap example the first load has serial 1, the load-more serial 2 and the refresh serial 3. The answer for page 2 arrives with serial 2, does not match 3 and is dropped. The refresh answer matches, empties the list and adds rows 1 to 10, and page becomes 1. If the answers arrive the other way round, the refresh is merged first and the late page 2 is still dropped, so the result does not depend on network order.

A serial alone is not enough for load-more. If a load-more during a refresh simply took the newest serial, it would cancel the refresh the user asked for. So a load-more is skipped while any list request is running, which needs one boolean beside the serial. A refresh, and the reload after a category edit, are never skipped, because they are meant to supersede whatever is running. getData(false) also works out the next page itself now, so the load-more action no longer increments anything after calling it.

That boolean must never stay set, or scrolling would stop loading until a refresh. The closing message 2 is the natural place to clear it, but today that message is not sent for a cached response, nor when reading the body throws. I put the work of onResponse in a try with the closing message in finally, so both paths finish properly. A cached response is still dropped, as now, but the spinner no longer keeps turning after it.

I also clear the boolean at the start of message 1, once the serial matches. Merging refills the adapter, and the list may ask for another page as soon as it is laid out, possibly before message 2 has been handled. Clearing it early means such a load-more is not lost. If it does start a new request, message 2 of the old one carries an older serial and leaves the new state alone. The loading dialog is still dismissed on every message 2, whichever request sent it.

The empty page needs its own care. Today a code 1 answer with data of size 0 always shows ll_nodatas and hides recycler_view, even when it answers page 3 and twenty rows are loaded. That view is right only for page 1. Keeping the list visible and refilling the adapter might well trigger another load-more straight away, so I send an empty later page down the branch that already exists for code 7. It calls showNoMore with the requested page and leaves rows and counter alone.

For code 7 the number passed to showNoMore stays what it is in an ordinary sequence: the page just asked for. Only its source changes, from the shared counter to msg.arg1. The check for the first page uses the same value, which matters because page is now 0 until something is merged. If the first load fails and a load-more follows, it asks for page 1 rather than jumping to page 2.

Network failures keep their toast, even for a superseded request, since it tells the user about the connection and not about a page. A code toast from a superseded answer disappears along with the rest of that answer. The fields need no locking: the callback thread only reads its own final copies of page and serial and posts messages, while the shared fields are touched in the handler and in methods that should all run on the main thread. The pageNo and pageSize parameters keep their names and format.

Tests should pin down the order of events. Answers to a load-more and a later refresh, delivered in both orders, must leave only rows 1 to 10. An error code, a null bean, a network failure and a cached response for page 2 must each be followed by another request for pageNo 2. An empty page 3 must keep twenty rows visible, while an empty page 1 must still show the no-data view. A load-more during a running refresh must send nothing, and one after it must ask for page 2.

@@ -3,9 +3,10 @@
  * or open it for editing. Each request goes through AZHttpClient, and its callback only reads the
  * body and posts it to mHandler on the main looper. There, message 1 merges the page into
  * projectItemList, message 2 stops the refresh spinner and loading dialog, and message 3 handles
- * the delete result. The page counter and the isRefresh flag are shared by the refresh, load-more
- * and edit-return paths, and revertPage keeps page in step when a request brings no data. A
- * successful delete or a returned edit sets result code 6 for the launching screen.
+ * the delete result. Messages 1 and 2 carry the serial of their list request, so an answer that a
+ * newer request has superseded is ignored. The page counter only moves when a page is merged, so a
+ * page that brought no data is requested again. A successful delete or a returned edit sets result
+ * code 6 for the launching screen.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -53,15 +54,20 @@
     private View notch_view;
 
     /**
-     * Next page number to request, counted from 1. Load-more raises it before the request is
-     * built, and revertPage steps it back when that request yields nothing.
-     */
-    private int page = 1;
-    /**
-     * True while the pending result should replace the list rather than append to it. It is set by
-     * getData(boolean) and onActivityResult, and cleared after a successful page is merged.
-     */
-    private boolean isRefresh = false;
+     * Last page merged into projectItemList, counted from 1, or 0 while nothing has been merged.
+     * Load-more requests the page after it. A request that yields nothing leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest list request. Messages 1 and 2 carry the serial of their own request in
+     * arg2, and a message with an older serial no longer affects the list.
+     */
+    private int listSerial = 0;
+    /**
+     * True from the start of the newest list request until its result is handled. Load-more is
+     * skipped meanwhile, whereas a refresh supersedes the running request.
+     */
+    private boolean listLoading = false;
     private Handler mHandler;
     private Dialog dialog;
 
@@ -100,20 +106,30 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 1:
+                        // A newer request has been started since, so this answer is outdated and
+                        // must not touch the list.
+                        if (msg.arg2 != listSerial){
+                            break;
+                        }
+                        // Cleared before the merge, because the refilled list may ask for the next
+                        // page before message 2 is handled.
+                        listLoading = false;
+                        final int requestedPage = msg.arg1;
+
                         // Parsing happens on the main thread. A null bean from an unparsable body
                         // is simply ignored, and message 2 still dismisses the spinner afterwards.
                         ProjectItemBean bean = GsonUtils.jsonToBean((String) msg.obj,ProjectItemBean.class);
                         if (bean!=null){
-                            if (bean.code == 1){
-                                // A refresh response replaces earlier pages, so the accumulated
+                            if (bean.code == 1 && (requestedPage == 1 || bean.data.size() > 0)){
+                                // The first page replaces all earlier pages, so the accumulated
                                 // list is emptied before this page is added.
-                                if (isRefresh){
+                                if (requestedPage == 1){
                                     projectItemList.clear();
                                 }
 
                                 recycler_view.setDataSize(bean.data.size());
-                                // An empty page hides the list and shows the no-data view. For
-                                // example, a category with no projects returns data of size 0.
+                                // Only the first page can be empty here. It hides the list and
+                                // shows the no-data view, as for a category with no projects.
                                 if (bean.data.size() <=0){
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
@@ -129,17 +145,17 @@
                                 adapter.clear();
                                 adapter.addAll(projectItemList);
                                 recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
-                            }else if (bean.code == 7){//无更多数据
+                                page = requestedPage;
+                            }else if (bean.code == 7 || bean.code == 1){//无更多数据
                                 // Code 7 on the first page means the category has nothing to show,
-                                // so the no-data view replaces the list. On later pages the
-                                // existing rows stay, and showNoMore only receives the current
-                                // page number.
-                                if (page == 1){
+                                // so the no-data view replaces the list. On later pages, code 7
+                                // and an empty page both keep the existing rows, and showNoMore
+                                // only receives the requested page number.
+                                if (requestedPage == 1){
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 }
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(requestedPage);
                             }else {
                                 // Any other code is turned into a toast by DialogUtil from the
                                 // numeric code alone.
@@ -148,12 +164,15 @@
                         }
                         break;
 
-                    // Sent after message 1 for each list request, and also after a failure, so the
-                    // spinner and loading dialog are dismissed whatever the outcome. The handler
-                    // processes messages in order, so this runs after the page is merged.
+                    // Sent at the end of each list request, whatever the outcome. The handler
+                    // processes messages in order, so this runs after the page is merged. The
+                    // spinner keeps turning if a newer request is still on its way.
                     case 2:
-                        if (recycler_view.getSwipeRefresh()){
-                            recycler_view.dismissSwipeRefresh();
+                        if (msg.arg2 == listSerial){
+                            listLoading = false;
+                            if (recycler_view.getSwipeRefresh()){
+                                recycler_view.dismissSwipeRefresh();
+                            }
                         }
                         dismissLoadingDialog();
                         break;
@@ -203,11 +222,9 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // getData(false) only posts the request to mHandler. When this action runs on the
-                // main thread, the increment below happens first and the request uses the new
-                // page, so from page 1 the request asks for pageNo 2.
+                // Asks for the page after the last merged one, so from page 1 the request asks for
+                // pageNo 2. Nothing is sent while another list request is running.
                 getData(false);
-                page++;
             }
         });
 
@@ -227,8 +244,7 @@
 
     /**
      * Reads the category id and name passed by the launcher. A missing id becomes 0, and a missing
-     * or empty name leaves the layout's title unchanged. The first page is then requested with
-     * page still at 1.
+     * or empty name leaves the layout's title unchanged. The first page is then requested.
      */
     @Override
     public void getData() {
@@ -242,86 +258,87 @@
         tv_commit.setText("分类修改");
         tv_botaz.setText("暂无项目");
 
-        initDatas();
+        initDatas(1);
     }
 
     /**
      * Posting to mHandler defers the request until the main looper runs it, after the caller
-     * returns. At that moment a refresh resets page to 1, while a load-more uses whatever page
-     * holds then.
+     * returns. A refresh always requests page 1 and supersedes a running request. A load-more
+     * requests the page after the last merged one, and is skipped while a request is running.
      */
     public void getData(final boolean isRefresh){
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh){
-                    page = 1;
-                    initDatas();
-                }else {
-                    initDatas();
+                    initDatas(1);
+                }else if (!listLoading){
+                    initDatas(page + 1);
                 }
             }
         });
     }
 
-    private void initDatas(){
+    /**
+     * Requests one page of the list and makes this the newest list request. The page number and
+     * the serial travel with the answer, so the handler never has to guess which request it
+     * belongs to.
+     */
+    private void initDatas(final int requestedPage){
+        final int serial = ++listSerial;
+        listLoading = true;
         hashMap.clear();
         hashMap.put("projTypeId",String.valueOf(projTypeId));
-        hashMap.put("pageNo",""+page);
+        hashMap.put("pageNo",""+requestedPage);
         hashMap.put("pageSize","10");
-        // requestedPage snapshots page so revertPage only undoes the increment that produced this
-        // request. If a request for page 3 fails and page is still 3, it drops to 2, so the next
-        // load-more asks for 3 again. Page 1 is never lowered, and a page already moved by a newer
-        // request is left alone.
-        final int requestedPage = page;
-        final Runnable revertPage = new Runnable() {
-            @Override
-            public void run() {
-                if (page == requestedPage && requestedPage > 1){
-                    page--;
-                }
-            }
-        };
         AZHttpClient.getInstance().getAsyncHttp("project/getAllProjectsByTypeId", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the page is restored, a network-error toast is shown and message 2
-                // stops the spinner. All three go through the main looper, since they touch the UI
-                // or shared page state.
-                mHandler.post(revertPage);
+                // On failure a network-error toast is shown and message 2 stops the spinner. Both
+                // go through the main looper, since they touch the UI. The page counter has not
+                // moved, so the next load-more asks for the same page again.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         DialogUtil.getInstance().makeToast(ProjectItemActivity.this,"网络异常");
                     }
                 });
-                Message msg2 = Message.obtain();
-                msg2.what = 2;
-                mHandler.sendMessage(msg2);
+                sendListDone(serial);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response served from the HTTP cache is dropped without sending any message.
-                // Only the page is restored, so the spinner is not dismissed on this path.
-                if (response.cacheResponse()!=null){
-                    mHandler.post(revertPage);
-                    return;
+                try {
+                    // A response served from the HTTP cache is dropped without being merged.
+                    if (response.cacheResponse()!=null){
+                        return;
+                    }
+
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.arg1 = requestedPage;
+                    message.arg2 = serial;
+                    // The body is read into a string on the callback thread, and the parsing is
+                    // left to the handler.
+                    message.obj = response.body().string();
+                    mHandler.sendMessage(message);
+                } finally {
+                    // Also reached for a cached response and when reading the body fails, so the
+                    // request never stays marked as running.
+                    sendListDone(serial);
                 }
-
-                Message message = Message.obtain();
-                message.what = 1;
-                // The body is read into a string on the callback thread, and the parsing is left
-                // to the handler.
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-
-                Message msg2 = Message.obtain();
-                msg2.what = 2;
-                mHandler.sendMessage(msg2);
             }
         });
+    }
+
+    /**
+     * Sends message 2 for the list request with the given serial, which marks it as finished.
+     */
+    private void sendListDone(int serial){
+        Message msg2 = Message.obtain();
+        msg2.what = 2;
+        msg2.arg2 = serial;
+        mHandler.sendMessage(msg2);
     }
 
     @Override
@@ -406,9 +423,7 @@
                     tv_title.setText(data.getStringExtra("title"));
                 }
                 setResult(6);
-                isRefresh = true;
-                page = 1;
-                initDatas();
+                initDatas(1);
             }
         }
     }
